The base API class repeats itself wherever it deals with token answers. Four places each spell out how the access token is read from an answer. While a request waits for a client-credentials token, every failure handler works out again which kind of callback it has to inform, and that bookkeeping buries the short path that sends the request. A slip in any one copy would make the places disagree. Please state each rule once and leave the waiting request easy to read. This is a tidy-up only: callers, requests, results and callback order must stay exactly as they are.

The place that bothers me most is the branch of requestWithOAuth2 that runs when the grant is OAuth_CLIENT_CREDENTIALS and the token is empty. It asks for a token with an anonymous CallbackerJSON, and on success it keeps the token and sends the waiting request. That is three statements. Around them sit four more methods whose only job is to tell the caller's callback that something else happened, so the purpose of the branch is hard to see.

Those four methods also repeat one decision. Each of them asks whether callback is a CallbackerJSON and casts it, and two of them go on to ask whether it is a Callbackable and cast again. The answer cannot change between calls, because callback is a final parameter. The code therefore settles the same question up to six times, and a reader has to compare the branches to be sure they agree.

The second repetition is smaller but more widespread. The expression that reads access_token as a String with an empty default stands in the success method of that same branch, in isLoginSuccess, in mapUserInfo and in the success method of requestMemberToken. All four have to agree on the field name and on the default, since the code after them relies on isEmpty to mean that no token came.

For the first repetition I want a small private nested class, ClientTokenCallback, which extends CallbackerJSON and takes the caller's AbstractCallback. Its constructor sorts the callback once into one of two fields, json or plain, and the outcome methods only check which one is set. The anonymous class in requestWithOAuth2 then extends it and holds nothing but success. The request method goes back to saying what it does: keep the token, mark the request as sent, send it.

The order of the two kinds matters. Today CallbackerJSON is tested first and Callbackable only in the else branch, so an object that is both is treated as a CallbackerJSON. I keep that by filling plain only when json is null. A callback that is neither kind, or a null one, leaves both fields null, and every outcome method then does nothing, which is also what the instanceof tests give now.

The asymmetry between the outcomes has to survive as well. A failure that arrives as a JsonWrapper goes only to a CallbackerJSON, and so does complete; a plain Callbackable hears nothing in either case. With a code and an error both kinds are told, and a missing connection reaches the plain kind as noResponse rather than noConnection. It is tempting to even this out while I am there, but that would change what callers receive, so I copy the rules exactly.

The sent flag needs some care. It is set after the token is kept and before the waiting request goes out, and complete is passed on only when it is still false. Without it the caller could hear complete for the token request and probably once more for its own request. The flag moves into the nested class because complete reads it there. It cannot be private, since the anonymous subclass has to set it by its simple name, so it gets package access inside a class that is itself private.

I considered passing the callback to the CallbackerJSON constructor that takes another callback, as requestMemberToken does. That would be shorter still, but it does not fit here: the waiting callback is only known to be an AbstractCallback, the plain kind needs the translation to noResponse, and complete has to be held back once the request is sent. I would also be leaning on forwarding inside CallbackerJSON that I would still have to check. Spelling the forwarding out once is the safer route.

For the token field I add a private static accessTokenOf that takes the answer and returns the text or the empty default. I deliberately do not let it accept null. mapUserInfo is allowed a null answer and keeps its own check in front of the call, and isLoginSuccess returns false before it gets that far. The two success methods have no such check today and would throw on a null answer. A lenient helper would quietly turn that into a request without a token, or into a success call with null, which is a different result.

Take a caller that passes a CallbackerJSON while the token request ends in fail with code 500 and the error "down". Now fail tests the type, casts, and calls fail(500, "down") on it; complete then finds sent false and is passed on. Under the new code json is that same object and plain is null, so fail(500, "down") and complete reach it in the same way. If the caller passes a plain Callbackable and there is no connection, it gets noResponse both before and after, and complete stays silent.

For the answers, take one whose access_token is "abc". isLoginSuccess reads "abc", finds it not empty and returns true, and with accessTokenOf it does the same. An answer that has only status true gives an empty token, so the second half of the condition decides and the result is again true. With a null answer mapUserInfo starts from an empty token in both versions and then moves on to its own fallback.

Nothing changes for the rest of the program. The session code calls isLoginSuccess and mapUserInfo on a connected API object, and the novel and push classes call the request methods; all of those signatures stay as they are. Both new members are private, so no subclass can come to depend on them. The grant_type parameter of the token request is untouched, and setToken still receives null as its second argument.

I leave the refresh_token read in requestMemberToken alone. It is a different field, and in that method it is read in a single place, so a helper for it would only add a name. For the same reason I do not fold the anonymous class in requestMemberToken into the new nested class. It takes a CallbackerJSON from the start and has no request waiting behind it, so it shares neither the sorting nor the sent flag.

A test should pin down the forwarding, since that is where a slip would hide. With a fake request handler I would answer the token request in each way in turn: a token, a JSON failure, a code with an error, and no connection. I would do this for a CallbackerJSON, a plain Callbackable and a null callback. The checks are which method is called, that a CallbackerJSON hears no complete from the token request once the waiting request is sent, and that the waiting request goes out only after a success. A few answers with and without access_token cover isLoginSuccess.

@@ -45,6 +45,54 @@
         MOST_VIEWED
     }
 
+    /**
+     * Waits for the client-credentials token on behalf of another request. When that request can
+     * not be sent, its callback gets the outcome in the form its kind can take; once it is sent,
+     * the completion of the token request is held back.
+     */
+    private abstract static class ClientTokenCallback extends CallbackerJSON {
+        private final CallbackerJSON json;
+        private final Callbackable plain;
+        boolean sent;
+
+        ClientTokenCallback(AbstractCallback callback) {
+            json = callback instanceof CallbackerJSON ? (CallbackerJSON) callback : null;
+            plain = json == null && callback instanceof Callbackable ? (Callbackable) callback : null;
+        }
+
+        @Override
+        public void fail(JsonWrapper data) {
+            if (json != null) {
+                json.fail(data);
+            }
+        }
+
+        @Override
+        public void fail(int code, String error) {
+            if (json != null) {
+                json.fail(code, error);
+            } else if (plain != null) {
+                plain.fail(code, error);
+            }
+        }
+
+        @Override
+        public void noConnection() {
+            if (json != null) {
+                json.noConnection();
+            } else if (plain != null) {
+                plain.noResponse();
+            }
+        }
+
+        @Override
+        public void complete() {
+            if (!sent && json != null) {
+                json.complete();
+            }
+        }
+    }
+
     private static String memberAccessToken = "";
     private static String refreshToken = "";
     private static String clientToken = "";
@@ -82,46 +130,12 @@
         final Map<String, String> map = params == null ? null : params.getMap();
         String token = getAccessToken(grantType);
         if (grantType == GrantType.OAuth_CLIENT_CREDENTIALS && token.isEmpty()) {
-            requestToken("", MapBuider.attach("grant_type", "client_credentials"), new CallbackerJSON() {
-                private boolean sent;
-
+            requestToken("", MapBuider.attach("grant_type", "client_credentials"), new ClientTokenCallback(callback) {
                 @Override
                 public void success(JsonWrapper data) {
-                    setToken(data.get("access_token", String.class, ""), null);
+                    setToken(accessTokenOf(data), null);
                     sent = true;
                     handler().request(method, url, map, bearer(clientToken), callback);
-                }
-
-                @Override
-                public void fail(JsonWrapper data) {
-                    if (callback instanceof CallbackerJSON) {
-                        ((CallbackerJSON) callback).fail(data);
-                    }
-                }
-
-                @Override
-                public void fail(int code, String error) {
-                    if (callback instanceof CallbackerJSON) {
-                        ((CallbackerJSON) callback).fail(code, error);
-                    } else if (callback instanceof Callbackable) {
-                        ((Callbackable) callback).fail(code, error);
-                    }
-                }
-
-                @Override
-                public void noConnection() {
-                    if (callback instanceof CallbackerJSON) {
-                        ((CallbackerJSON) callback).noConnection();
-                    } else if (callback instanceof Callbackable) {
-                        ((Callbackable) callback).noResponse();
-                    }
-                }
-
-                @Override
-                public void complete() {
-                    if (!sent && callback instanceof CallbackerJSON) {
-                        ((CallbackerJSON) callback).complete();
-                    }
                 }
             });
             return this;
@@ -157,6 +171,13 @@
             }
         }
         return clientToken;
+    }
+
+    /**
+     * The access token an answer carries, empty when it carries none.
+     */
+    private static String accessTokenOf(JsonWrapper answer) {
+        return answer.get("access_token", String.class, "");
     }
 
     private static Map<String, String> bearer(String token) {
@@ -241,8 +262,7 @@
         if (json == null) {
             return false;
         }
-        String token = json.get("access_token", String.class, "");
-        return !token.isEmpty() || Boolean.TRUE.equals(json.get("status", Boolean.class, false));
+        return !accessTokenOf(json).isEmpty() || Boolean.TRUE.equals(json.get("status", Boolean.class, false));
     }
 
     /**
@@ -251,7 +271,7 @@
      * those, else the kept member token is read. Null when the token is no JWT.
      */
     public JsonWrapper mapUserInfo(JsonWrapper json) {
-        String token = json == null ? "" : json.get("access_token", String.class, "");
+        String token = json == null ? "" : accessTokenOf(json);
         if (token.isEmpty()) {
             if (json != null && json.get("data").has("userId")) {
                 return json.get("data");
@@ -274,7 +294,7 @@
         requestToken(query, params, new CallbackerJSON(callback) {
             @Override
             public void success(JsonWrapper data) {
-                String token = data.get("access_token", String.class, "");
+                String token = accessTokenOf(data);
                 if (!token.isEmpty()) {
                     setMemberedToken(token, data.get("refresh_token", String.class, ""));
                 }
